A partner card in the network list shows the name, the type and the address, but there is no way to pass those details on. Someone who wants to send a doctor's address to a relative has to retype it. Holding a finger on a card does nothing special today: it ends as an ordinary tap.

Holding a card should offer to share what it shows, through the phone's usual share choices, one detail per line and with empty details left out. A card without a name keeps treating the hold as a tap. Ordinary taps on the card, go and call stay as they are.

The card's container has a click listener and nothing else, and that listener forwards to `onItemViewClicked` with the bound position. The go and call buttons are wired separately after it. So apart from toggling the favourite, everything a user can do with a card either moves to another screen or starts an action elsewhere. Nothing lets the text on the card leave the app, although a name with an address is exactly the kind of thing people forward to each other.

The platform fixes what a hold does at present. A view that is clickable but has no long-click handler still performs its click when the finger lifts, however long it rested there. With position 3, a quick tap and a two-second hold therefore both end in `onItemViewClicked(3, view)`. The hold gesture is free to take on a meaning of its own, and the only thing it displaces is a slow tap, which the user can still make as a quick one.

The first decision is who handles the gesture. One route is to send it through `ItemActionListener` with a new action key, the way the header comment describes for card and button clicks. I decide against that: every listener would have to learn the key, and until it did, holding a card would do nothing or fall into whatever the listener does with keys it does not know. Favourite toggles already set the other precedent, since the header says they are handled by the card itself. Sharing needs only the shown texts and an activity, so it belongs on the same side. The adapter builds the holder from the parent's context and needs no change.

The second decision is where to attach the handler. Putting it on the address text looks natural, because the address is what people most want to send, but it has a nasty side effect. A text view with a long-click handler becomes long-clickable and starts consuming touches, so a plain tap on the address would no longer reach the container and would stop opening the partner. The container is already clickable, so a long-click handler there adds no new touch target. The go and call buttons take their own touches, which means holding one of them does not start a share.

I also prefer a share over a plain copy to the clipboard. A copy needs some confirmation message, and that means a new translated text. The system chooser is its own confirmation, it usually offers copying among its targets, and passing a null title lets the platform use its default wording. Nothing new needs translating.

The content comes from the text views rather than from the partner object. That way the shared text matches what the user is looking at, including any title placed before the name, without repeating the rule that composes it. It also settles recycling. The views are read inside `onLongClick`, so a holder that has been bound to a different partner since its listeners were set shares the partner on screen at the moment of the press. Capturing a ready-made string at bind time would work only as long as both binding steps always ran together.

Take a card whose views hold "Dr Name", "Dentist" and "1 Main Street". Under the present lines, holding it opens the partner on release. Under the new ones `lines` becomes those three entries, `TextUtils.join` turns them into "Dr Name\nDentist\n1 Main Street", and the chooser opens with that as the text and "Dr Name" as the subject. The handler returns true, so the platform skips the click and `onItemViewClicked` does not run behind the chooser.

Now take the same card with an empty address view, which is probably what a partner without coordinates looks like. `shownText` gives an empty string, the loop skips it, and the text is "Dr Name\nDentist" with no dangling line break. Trimming in the same helper means an address made only of spaces is skipped too. A line break inside an address is kept, since trimming touches only the ends, and that reads fine in a message.

An empty name is the one case where I do not want to share. "Dentist" followed by a street says nothing about who is meant, and an empty subject looks broken in a mail app. The handler returns false there before anything is built, the platform treats the press as unhandled, and lifting the finger still produces the ordinary click. A nameless card thus behaves exactly as it does now, which is better than a hold that silently does nothing.

For the intent itself I use `ACTION_SEND` with the plain text type, since there is no formatting to carry. The subject is there for mail apps, while messaging apps generally ignore it. Wrapping the intent with `Intent.createChooser` matters for more than looks: the chooser copes by itself with a device where no app accepts text, whereas starting the bare intent could throw for want of a matching activity. It also asks every time, which suits a detail that goes to a different person on each occasion. The launch goes through the activity, so no new-task flag is needed.

I make the listener a static factory, following the comment on the favourite listener, which says it is static so other cards can reuse it. The detail views are a varargs parameter because another card may show more or fewer of them, while the name stays separate because it plays two roles, subject and first line. The two small helpers remain private. The header comment has to mention the gesture as well, because its list of what the card handles would otherwise be incomplete.

One interaction still has to be checked on a device: swiping. The container belongs to a swipeable holder, and a swipe probably cancels the pending long press as soon as the finger moves beyond the touch slop, as scrolling normally does. A user who rests on the card first and swipes afterwards gets the chooser, which I find acceptable, since by then the hold has already been recognised.

A test should pin down the text and the return value. With three filled views, `onLongClick` returns true and the started chooser wraps a send intent carrying the joined text and the name as subject. With an empty address the text has two lines. With an empty name it returns false and no activity starts. One more case changes the view texts after the listener is created and expects the later texts to be shared, because that is the behaviour recycling depends on and the easiest to lose in a later tidy-up.

@@ -2,13 +2,16 @@
  * Binds a swipeable partner card: the name with an optional title prefix, the type label, the
  * address and a favourite checkbox tied to the session, plus click handlers for the card and its
  * go and call buttons. Clicks go to the ItemActionListener with the bound position and an action
- * key. Favourite toggles update the SessionManager partner list and commit the session model. The
- * Context passed in must be an Activity.
+ * key. Favourite toggles update the SessionManager partner list and commit the session model.
+ * Holding the card shares the texts it shows through the system chooser; like the favourite
+ * toggle this is handled here and does not reach the ItemActionListener. The Context passed in
+ * must be an Activity.
  */
 package com.selvivan.henner.uhcglobal.network.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResMedCardHolder extends SwipeableViewHolder<ResMedPartner> {
+    // The shared details are unformatted text, which messaging, mail and note apps all accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private final CheckBox favouriteCheckBox;
     private final TextView nameText;
     private final TextView categoryText;
@@ -88,6 +98,11 @@
             }
         });
 
+        // Set on the container and not on the address text: a long-clickable text view would
+        // swallow the plain taps that have to reach the card.
+        getSwipeableContainerView().setOnLongClickListener(
+                createShareListener(activity, nameText, categoryText, addressText));
+
         goButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,6 +118,57 @@
                 listener.onItemActionSelected(position, view, "phoneCall");
             }
         });
+    }
+
+    /**
+     * Static like the favourite listener so other cards can reuse it. The texts are read from the
+     * views when the card is held, not when the listener is created, so a recycled holder shares
+     * the partner it shows at that moment. The name comes first and each detail follows on its own
+     * line; empty details are left out.
+     */
+    public static View.OnLongClickListener createShareListener(
+            final Activity activity, final TextView nameText, final TextView... detailTexts) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = shownText(nameText);
+                // Details without a name do not tell who is meant. The press is left unhandled, so
+                // lifting the finger still counts as a tap on the card.
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+
+                List<String> lines = new ArrayList<>();
+                lines.add(name);
+                for (TextView detailText : detailTexts) {
+                    String detail = shownText(detailText);
+                    if (!StringUtils.isEmpty(detail)) {
+                        lines.add(detail);
+                    }
+                }
+
+                activity.startActivity(
+                        createShareIntent(name, TextUtils.join(SHARE_LINE_SEPARATOR, lines)));
+                // Handled, so the click listener of the card does not run as well.
+                return true;
+            }
+        };
+    }
+
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The subject is for mail apps. The chooser gets no title of its own, so the system shows its
+     * default one, and it also copes with a device where no app accepts text.
+     */
+    private static Intent createShareIntent(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, null);
     }
 
     /**
